The expected goals screen splits a team's total into home and away, but the donut hides its slice values and the rows beneath give only raw totals. Show each side's whole-percent share after its total, so users can read the split without calculating it.

The chart code calls setDrawValues(false) on each data set before it invalidates, so the donut carries no figures. The two rows, chart1_ll1 and chart1_ll2, then print only getTotal_home() and getTotal_away(), each joined to an empty string. Someone who wants to know how heavily a team leans on home matches has to estimate it from the slices or do the division. The rows are already where the figures live, so that is where the share belongs.

I could turn the slice values back on instead, but white text on a thin slice is hard to read and would undo a deliberate choice in the chart code. Putting the share in the rows leaves the drawing alone. I compute it from the unscaled home and away totals. The chart is probably fed scaled integers, in which case its slices can differ from the text by a fraction of a percent, which nobody will see at whole-percent precision.

With 1.37 at home and 0.85 away, the rows read "1.37" and "0.85" today; they will read "1.37 (62%)" and "0.85 (38%)", since 1.37 out of 2.22 is about 61.7 percent. Rounding each side separately can go wrong: 1.0 and 7.0 are 12.5 and 87.5 percent, which would round to 13 and 88 and add up to 101. So I round the home share only and give away the remainder, which yields 13 and 87. When the two totals sum to zero there is no meaningful share, and both rows keep the bare number they show now.

TeamStat2Fragment opens this screen by class name, so it needs no change. A test should pin the ordinary split, the half-percent case adding up to 100, one side at zero giving 0% and 100%, and both at zero giving no percentage at all. The value column's width in the layout still has to be checked against the longer text.

@@ -102,6 +102,20 @@
             item.setDrawValues(false);
         // Forces a redraw, because setData alone does not repaint the chart already on screen.
         chart.invalidate();
+    }
+
+    /**
+     * Returns the home and away shares, in that order, as suffixes for the row values. Both are
+     * empty when the totals sum to zero, because there is no split to show then.
+     */
+    private String[] getShareTexts(double home, double away) {
+        double sum = home + away;
+        if (sum <= 0) {
+            return new String[]{"", ""};
+        }
+        // Only home is rounded and away takes the rest, so the two always add up to 100.
+        long homePercent = Math.round(home * 100 / sum);
+        return new String[]{" (" + homePercent + "%)", " (" + (100 - homePercent) + "%)"};
     }
 
     @Override
@@ -231,13 +245,15 @@
         sliceLabels.add("客场预期进球");
         setChartData(mChartType1, sliceValues, sliceLabels);
 
+        // The chart draws no numbers, so each row shows its share next to the total.
+        String[] shareTexts = getShareTexts(statData.getTotal_home(), statData.getTotal_away());
         ((TextView) mFramelayout.findViewById(R.id.chart1_ll1).findViewById(R.id.type)).setText("主场预期进球");
         ((TextView) mFramelayout.findViewById(R.id.chart1_ll1).findViewById(R.id.value)).setText(
-                "" + statData.getTotal_home());
+                statData.getTotal_home() + shareTexts[0]);
 
         ((TextView) mFramelayout.findViewById(R.id.chart1_ll2).findViewById(R.id.type)).setText("客场预期进球");
         ((TextView) mFramelayout.findViewById(R.id.chart1_ll2).findViewById(R.id.value)).setText(
-                "" + statData.getTotal_away());
+                statData.getTotal_away() + shareTexts[1]);
     }
 
     /**
